The help screen can only be opened at its menu. A screen that wants to send the user to one specific help text, such as the Bluetooth or settings topic, has no way to ask for it: the user lands on the menu and has to find the right button. HelpActivity should accept an optional, stable topic name in its starting intent and open that topic directly, with the menu underneath so Back returns to it. Unknown names should get the same kind of long toast as buttons without a topic. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds its action bar, fills the introduction text and then waits. The only way to reach a topic is a click routed to onClickHelp. That method switches on the button id and turns the result into a string resource id, or -1 for buttons without a topic. It then calls startInfoActivity, which puts the resource id under ARG_TEXT_ID and starts TopicActivity. So the mapping from "which topic" to "which text" lives entirely in a switch over view ids, and nothing reads the intent that started the activity.

The settings screen probably opens help from a place tied to a particular subject, since it already starts HelpActivity with a plain intent. There is a gap here. A caller that knows the user needs the Bluetooth text can only drop them on the menu. The existing ARG_TEXT_ID key does not close this gap from the outside: it is what HelpActivity sends to TopicActivity, not something HelpActivity reads. Passing raw resource ids between screens would also tie callers to generated R values rather than to a meaning.

I will give callers a stable name for each topic. There will be a public extra key, ARG_TOPIC, whose value is "topic", and one public constant per topic the menu already offers: overview, bluetooth, settings, two_way_commands and hmi. These mirror the five cases of the button switch one for one. Callers must use these names, so they are public. Strings like these are also safe to keep in an intent that the system may store and redeliver, unlike resource ids, which can change between builds.

A small static helper, topicTextResourceId, maps a name to its text resource or -1. It uses plain equals comparisons in an if/else chain instead of a switch on strings, which keeps it in line with the conservative Java the file already uses. Calling equals on the constant rather than on the argument means an odd value simply falls through to -1. Matching is exact and case-sensitive. The names are constants that callers reference, not user input, so I do not want "Bluetooth" or " hmi" to quietly work and hide a typo at the call site.

I could have reused onClickHelp by faking a view id, or folded both mappings into one table keyed by button id. Both would be awkward. The button ids belong to the layout, and the topic names belong to the intent contract. Keeping two small mappings that both end in the same startInfoActivity call keeps each side honest. I leave the switch in onClickHelp untouched so click behaviour does not move at all.

openRequestedTopic reads the string extra from an intent. If the extra is missing it returns and the menu is shown, which is the whole of today's behaviour for callers that pass nothing. If the name is known, it calls startInfoActivity with the resource id, so the ARG_TEXT_ID hand-off that TopicActivity reads stays exactly as it is. If the name is unknown, it shows a long toast naming the topic, in the same spirit as the existing "Detailed Help for that topic is not available." message. The menu remains on screen behind the toast.

The call from onCreate is guarded by savedInstanceState == null. Without that guard, turning the device recreates HelpActivity with the same intent, and it would push a second TopicActivity on top of the one already open. The same applies when the process is restored from a saved state. In both cases the system already brings back the topic screen, so opening it again would be wrong. Because HelpActivity itself is not finished, the user who lands on a topic this way can press Back and reach the menu. That matches the wording of the task.

I also override onNewIntent to store the new intent with setIntent and open the topic it names. With the default launch mode this is probably never called. If a caller starts help with a single-top flag while it is already in front, though, the new request would otherwise be dropped silently. The override costs a few lines and keeps the feature consistent however the activity is reached.

Two examples make the difference concrete. An intent with ARG_TOPIC set to "bluetooth" today leaves the user on the menu, because nothing reads that extra. With the new lines, topicTextResourceId returns R.string.topic_bluetooth, which is not negative. startInfoActivity then starts TopicActivity with ARG_TEXT_ID equal to R.string.topic_bluetooth. An intent with ARG_TOPIC set to "wifi" also shows the menu today. With the new lines it shows the menu plus a long toast reading: Detailed Help for topic "wifi" is not available.

Some things have to be checked rather than assumed. TopicActivity reads ARG_TEXT_ID with a default of 0, and that read is untouched because the sending side is unchanged. The existing settings test starts HelpActivity from the settings screen without extras, so it should behave exactly as before: no topic extra, no forward, no toast. The settings screen itself does not need to change for this feature. It can adopt the new names later where a direct link makes sense.

A test should pin down four things. Starting HelpActivity with ARG_TOPIC set to each of the five names starts TopicActivity, and its ARG_TEXT_ID equals the matching string resource. An unknown name starts nothing and leaves HelpActivity in front. Recreating HelpActivity with a non-null saved state does not start a second TopicActivity. Starting it with no extra behaves as today. A direct unit test of topicTextResourceId against null and a mixed-case name would guard the exact-match choice as well.

Finally, the header comment describes the screen as a menu whose buttons open topics. That is no longer the whole story, so I extend it to say that a caller may name a topic under ARG_TOPIC to have it opened straight away. The comment on the -1 default in onClickHelp stays accurate, since the new helper uses the same -1 convention for "no topic". I keep the change inside this activity, with no new imports beyond what it already uses, because Intent, Bundle and the toast helper are all already here.

@@ -2,7 +2,9 @@
  * Shows the help menu: a custom action bar titled Help, an HTML introduction with tappable links,
  * and buttons that each open TopicActivity for one help text. onClickHelp maps the clicked
  * button's id to a string resource and passes it to startInfoActivity, which sends it under
- * ARG_TEXT_ID. Buttons with no topic only get a long toast.
+ * ARG_TEXT_ID. Buttons with no topic only get a long toast. A caller may also name a topic under
+ * ARG_TOPIC (one of the TOPIC_ constants) to have that topic opened straight away on top of the
+ * menu; an unknown name gets a long toast instead.
  */
 package com.dortanor.android.reefer.help;
 
@@ -21,6 +23,18 @@
 public class HelpActivity extends Activity {
 
 	public static final String ARG_TEXT_ID = "text_id";
+
+	/**
+	 * Optional extra for the intent that starts this activity: the name of the topic to open
+	 * directly. Use one of the TOPIC_ constants below.
+	 */
+	public static final String ARG_TOPIC = "topic";
+
+	public static final String TOPIC_OVERVIEW = "overview";
+	public static final String TOPIC_BLUETOOTH = "bluetooth";
+	public static final String TOPIC_SETTINGS = "settings";
+	public static final String TOPIC_TWO_WAY_COMMANDS = "two_way_commands";
+	public static final String TOPIC_HMI = "hmi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,36 @@
 					.getInstance());
 			helpPageIntroTextView.setText(Html
 					.fromHtml(getString(R.string.help_page_intro_html)));
+		}
+
+		// A caller may ask for one topic to be opened straight away. This happens only on the first
+		// creation, so that turning the device does not open the topic a second time; the menu
+		// stays underneath, so Back returns to it.
+		if (savedInstanceState == null) {
+			openRequestedTopic(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTopic(intent);
+	}
+
+	/**
+	 * Opens the topic named by the ARG_TOPIC extra of the given intent, if there is one.
+	 */
+	private void openRequestedTopic(Intent intent) {
+		String topic = intent.getStringExtra(ARG_TOPIC);
+		if (topic == null) {
+			return;
+		}
+		int helpTextResourceId = topicTextResourceId(topic);
+		if (helpTextResourceId >= 0) {
+			startInfoActivity(helpTextResourceId);
+		} else {
+			toast("Detailed Help for topic \"" + topic + "\" is not available.", true);
 		}
 	}
 
@@ -104,6 +148,25 @@
 		}
 	}
 	
+	/**
+	 * Maps a topic name, as passed under ARG_TOPIC, to its help text resource, or -1 if the name
+	 * is not a known topic. Names must match one of the TOPIC_ constants exactly.
+	 */
+	private static int topicTextResourceId(String topic) {
+		if (TOPIC_OVERVIEW.equals(topic)) {
+			return R.string.topic_overview;
+		} else if (TOPIC_BLUETOOTH.equals(topic)) {
+			return R.string.topic_bluetooth;
+		} else if (TOPIC_SETTINGS.equals(topic)) {
+			return R.string.topic_settings;
+		} else if (TOPIC_TWO_WAY_COMMANDS.equals(topic)) {
+			return R.string.topic_two_way_commands;
+		} else if (TOPIC_HMI.equals(topic)) {
+			return R.string.topic_hmi;
+		}
+		return -1;
+	}
+
 	public void toast(String text, boolean longDuration) {
 		CharSequence toastText = text;
 		int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT; // may be either of these values: Toast.LENGTH_SHORT, Toast.LENGTH_LONG
